The age step of onboarding shows a line of text and a two-ended slider, but nothing at the slider itself says which ages its ends stand for. Someone who has moved a handle has no fixed reference for how far the scale still runs.

Show the lowest and highest selectable age under the matching ends of the slider. Each should look prominent while the selection reaches it and fade once it does not; both are prominent at the start. The reported values, the text above the slider and any direct use of SeekBarAgeItem must stay as they are.

AgeContent hands the slider item four things: the ageText state, a lower bound, an upper bound and a callback that forwards each start and end pair to updateProgress. The bounds come from minAge and maxAge and are turned into whole numbers right there. So the two numbers a user would want to see are already at hand in this file, and the screen uses them only to configure the slider.

What the user reads is the text above the slider, and that text comes from the view model. It probably describes the current selection, since updateProgress receives every change. That makes it a moving value. Once a handle has moved, no element in this file prints the bound the handle has left, so the slider has ends without names. That is the gap, and it is purely one of presentation.

The smallest remedy is two numbers under the track, min at one end and max at the other. I also want them to say something about the selection, because an age range has two quite different situations: an end that is still at the limit, and an end that the user has pulled inwards. Showing a reached limit in the normal text colour and medium weight, and an unreached one at half opacity and normal weight, makes this readable at a glance. Using weight as well as opacity means the difference does not rest on colour alone.

The first design question is where the numbers live. Putting them inside SeekBarAgeItem is tempting, since the slider is there. But that composable is public, and drawing more in it would alter every place that uses it directly. A switch to turn the numbers on has an awkward position in the signature: after the callback it breaks trailing-lambda calls, and before the callback it breaks fully positional ones. I would rather leave the signature alone.

So I wrap it instead. A private AgeRangePicker takes the same four values that AgeContent passes today, composes SeekBarAgeItem unchanged, and places a row of limits below it. AgeContent only switches the name it calls. Everything new stays private to the file, and the wrapper is also a natural home for the bit of state that the emphasis needs.

That state is the last pair the slider has reported. The picker cannot get it from the view model through the calls used here, because ageText is a string, and parsing a display string back into ages would be fragile. The callback already carries the two integers, so the picker stores them and then passes the same two integers on in the same order. updateProgress therefore receives exactly the values it receives now, once per report.

Before the first report there is no pair. The slider builds its initial selection from min and max through rangeOf, so the honest reading of no report yet is that both limits are reached. I hold null for that case and fall back to min and max when reading. This avoids assuming that the slider announces its initial range, which I would otherwise have to check. The comment beside the slider should mention this dependency, because somebody changing the initial selection later would need to revisit the picker.

Take bounds of 18 and 60 as an example. Today the slider gets 18 and 60, and neither number is drawn by this file unless the view model happens to put it into ageText. With the wrapper, 18 and 60 appear below the track, and with no report stored the comparison is 18 against 18 and 60 against 60, so both are prominent.

Now the user drags the lower handle and the slider reports 25 and 60. Today that pair goes to updateProgress and nothing else in AgeContent reacts to it. With the wrapper the pair still goes to updateProgress, and it is also stored: 25 is above 18, so the lower limit fades, while 60 still equals the upper limit and stays prominent. Dragging back to 18 reports 18 and 60, and the lower number returns to full strength.

The bounds are state values and can change while the picker is on screen. I considered storing two booleans instead of the pair, which would trigger fewer recompositions, but they would go stale if a bound moved. With the pair, the comparison is made afresh against the current bounds. If 20 and 40 were reported and the upper bound then dropped from 60 to 40, the upper limit would become prominent without another drag. I compare with at most and at least rather than equality, so a stored value that ends up outside narrowed bounds still counts as reaching the limit.

The cost is a recomposition of the picker whenever a different pair arrives. An identical pair does not cause one, since the state compares by value and two pairs with equal ages are equal. SeekBarAgeItem already has to redraw its text as ageText changes, so the extra work is a couple of short labels. I keep the state in plain remember and not in saved state: if the composition is recreated, the slider is again handed its full initial range, and the limits should start from the same assumption.

Alignment needs care. The slider is inset by 24 dp on each side, and a row with a different inset would put the numbers beside the ends rather than under them. Repeating the literal would invite the two to drift apart, so one private constant serves both. The value remains 24 dp, which leaves the slider's width as it is. The slider may draw its handles with some inset of its own, so the fine alignment deserves a look on a device, as does a right-to-left layout, where the row mirrors and the slider should do likewise.

One visible side effect is vertical. The picker sits in a box that centres its content, and the content is now taller by the row and its 8 dp gap, so the text and slider move up by half of that height. I think that is right, because the group as a whole stays centred. The numbers are printed with toString and need no new string resource, and any wording around them remains the business of the text above the slider.

A Compose test of AgeContent with bounds of 18 and 60 should pin down that both numbers are shown and that updateProgress gets the same pair the slider reports. The emphasis is worth checking in a preview or screenshot for three states: nothing reported yet, only the lower end moved in, and both ends moved in. It would also be useful to compose SeekBarAgeItem on its own and confirm that no limit row appears there, since that is the promise to anyone who uses it directly.

@@ -1,15 +1,19 @@
 /*
  * Renders the onboarding age step. AgeScreen lays out a tab bar, a middle area and a bottom
  * button, and sends back and confirm taps to OnBoardingAgeViewModel. Once the view model's isReady
- * state is true, AgeContent shows a title and SeekBarAgeItem. That slider reports each start and
- * end pair to updateProgress. The label above the slider reads ageText from the view model, so its
- * text depends on how the view model updates that state. Before the screen is ready a loading
+ * state is true, AgeContent shows a title and AgeRangePicker, which puts the lowest and highest
+ * selectable age below SeekBarAgeItem. The slider reports each start and end pair to
+ * updateProgress, and the picker uses the same pair to fade a limit that is no longer selected.
+ * The label above the slider reads ageText from the view model, so its text depends on how the
+ * view model updates that state. Before the screen is ready a loading
  * state is composed; after that, isLoading decides whether a loading box appears.
  */
 package app.onboarding2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -138,9 +146,9 @@
             contentAlignment = Alignment.Center
         ) {
             // minAge and maxAge are read and converted with toInt on each recomposition, so the
-            // slider bounds follow those states. ageText is passed as the state object, not its
-            // value, so AgeContent itself does not read it.
-            SeekBarAgeItem(
+            // slider bounds and the limits below it follow those states. ageText is passed as the
+            // state object, not its value, so AgeContent itself does not read it.
+            AgeRangePicker(
                 ageText = viewModel.ageText(),
                 min = viewModel.minAge().value.toInt(),
                 max = viewModel.maxAge().value.toInt(),
@@ -154,6 +162,78 @@
     }
 }
 
+// Shared by the slider and the limits below it, so that each limit sits under its end of the track.
+private val sliderSidePadding = 24.dp
+
+@Composable
+private fun AgeRangePicker(
+    ageText: MutableState<String>,
+    min: Int,
+    max: Int,
+    onProgressChange: (Int, Int) -> Unit,
+) {
+    // Null until the slider reports its first change. Up to then the slider stands at its initial
+    // range of min to max, so both limits count as reached.
+    var selectedAges by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val (start, end) = selectedAges ?: (min to max)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SeekBarAgeItem(
+            ageText = ageText,
+            min = min,
+            max = max,
+            onProgressChange = { newStart, newEnd ->
+                selectedAges = newStart to newEnd
+                onProgressChange(newStart, newEnd)
+            }
+        )
+        // The comparison uses the current bounds, so it stays right when min or max changes.
+        AgeLimitsRow(
+            min = min,
+            max = max,
+            isMinReached = start <= min,
+            isMaxReached = end >= max,
+        )
+    }
+}
+
+@Composable
+private fun AgeLimitsRow(
+    min: Int,
+    max: Int,
+    isMinReached: Boolean,
+    isMaxReached: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sliderSidePadding)
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        AgeLimitLabel(age = min, isReached = isMinReached)
+        AgeLimitLabel(age = max, isReached = isMaxReached)
+    }
+}
+
+@Composable
+private fun AgeLimitLabel(
+    age: Int,
+    isReached: Boolean,
+) {
+    val textColor = AppTheme.colors.text
+    // The weight changes along with the opacity, so the difference does not rest on color alone.
+    Text(
+        text = age.toString(),
+        color = if (isReached) textColor else textColor.copy(alpha = 0.5f),
+        fontSize = 14.sp,
+        fontWeight = if (isReached) FontWeight.Medium else FontWeight.Normal,
+    )
+}
+
 @Composable
 fun SeekBarAgeItem(
     ageText: MutableState<String>,
@@ -175,11 +255,12 @@
             modifier = Modifier.padding(bottom = 24.dp)
         )
 
-        // The initial selection is built by rangeOf from min and max. Slider changes go unchanged
-        // to onProgressChange, and this composable never writes ageText itself.
+        // The initial selection is built by rangeOf from min and max. AgeRangePicker relies on
+        // that when it shows both limits as reached before the first change. Slider changes go
+        // unchanged to onProgressChange, and this composable never writes ageText itself.
         DefaultRangeSlider(
             modifier = Modifier
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = sliderSidePadding)
                 .height(30.dp),
             minVal = min,
             maxVal = max,
